The climate manager takes the head unit interface once, when its single instance is created. If the interface is missing then, or is replaced later, every climate request keeps going to the old value for the life of the app.

Requests should always use the interface that is current when they are made. A request made while there is none should go out once the link is back, keeping only the latest request per climate setting and dropping any older than thirty seconds, so that a forgotten tap does not change the cabin much later. The JSON sent must stay the same.

The constructor of VisteonCCMManager reads GenericModel.getInstance().getConnectNextInterface() into a field, and every outgoing method passes that field to Utilities.sendTPAData. The field's own comment admits the consequence: a later change to the interface held by GenericModel is not seen by this instance. Since the instance is a singleton, "later" means for the rest of the process.

This matters because of when the instance comes into being. ConnectNextApplication fills its ccmManager from getInstance(), which is probably early in the app's life, before a head unit has been connected. If the getter returns null at that point, the manager holds null for good, and no later connection repairs it. A reconnect that installs a new interface object has the same effect, with a stale object in place of null.

The first half of the cure is to stop storing the interface and ask GenericModel for it on each send. I could keep the field and add a setter that someone calls on reconnect, but that needs cooperation from other classes and fails silently when one of them forgets. Reading at the moment of use needs nothing from anybody.

Reading late still leaves the case where there is no interface right now. Today the null goes straight into Utilities.sendTPAData; what happens there still has to be checked, but it cannot reach the head unit. A driver who sets a temperature while the link is coming up loses the request. So the second half is to hold such a request and send it once an interface exists.

Holding everything in a plain queue would be wrong for climate control. If someone steps the fan through 2, 3, 4 and 5 with no link, replaying all four makes the blower hunt for no benefit. Only the last value per setting counts, so I keep one held request per setting and let a newer one replace it. A replaced request also moves to the end, so what goes out follows the order of the latest requests.

The key for "same setting" cannot be the command name. toggleACState, toggleEconState and toggleClimateState all send the command "toggle" and differ only in the payload. Keyed by command, toggleACState(0) followed by toggleEconState(1) would keep "econ_on" and throw "ac_on" away. A small private enum with one entry per setting, including the state query, avoids that and makes each method say which setting it addresses.

Age matters too. A request held for ten minutes and then applied would change the cabin when nobody expects it, so anything held for more than thirty seconds is dropped when its turn comes. The number is a judgement: long enough for a link to settle, short enough that the driver still remembers asking. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

There are two natural moments to release held requests. One is the next outgoing request that finds an interface. The other is onReceivedTPAData, because data from the head unit is good evidence that the link works, and getting there needs no new hook in other classes. A timer would also work, but it brings a thread and a lifecycle for little gain. The consequence is that a held request waits for one of these two events, and the age limit covers the case where neither comes soon.

Take changeTemperature(22.5, 0, 0) on an instance created while the getter returned null, with an interface installed since. Under the present lines the payload 22.5 is built properly and then handed over with null. Under the new ones the getter is asked again, returns the live interface, and 22.5 goes out at once. If the interface is still null, the request is held; should changeTemperature(31.0, 0, 0) follow within a few seconds, only the integer 31 is sent when a report arrives.

All eight outgoing methods repeat the same construction of CommandRequest and CmdWithPayload, and each would need the new sending logic. I therefore move construction into one private method and sending into another, and leave each public method with only its mapping from arguments to command and payload. The strings, the 15.5 to 17.5 step and the integer cast for 31 stay as they are. The temperature payload sits in an Object variable assigned in an if/else, since a conditional expression would promote the int back to a double.

Unknown modes need care. changeAirDistributionMode(9) today sends its command with no payload set, and that is kept: the payload stays null and the builder then skips setPayloadObject. One side effect is that, with no link, an unknown mode replaces a held valid one for the same setting. I accept that, because it is still the latest request for that setting.

Requests probably come from the UI thread while reports arrive on another, so the held map needs a lock, and I use the map itself. Sending happens inside the lock; otherwise a held fan speed taken out by one thread could reach the unit after a newer one sent by another. Each held request is removed before it is sent, so a callback that re-enters on the same thread cannot send it twice. Before a new request goes out, the held one for its setting is discarded, and only then are the others released.

A failure while sending a held request should not hurt whatever triggered the release. I catch and print it per request, as onReceivedTPAData already does with its own failures, so the remaining requests, the new one and the incoming report all still proceed. A failed held request is not retried. An exception from sending a fresh request still reaches its caller, since that call is not wrapped.

Tests should pin down several things. An instance created with no interface sends through one installed later. Fan speeds 2 and then 5 made without a link yield a single request carrying 5, while an AC toggle and an econ toggle both survive. Held requests leave before the new one that triggers them, and also when any data arrives, even data without a cur_ccm_hmi_state object. One held for exactly thirty seconds is still sent and one held longer is not. Finally, the JSON for each public method should be compared with today's, including 15.5, 31.0 and an unknown mode.

@@ -1,15 +1,17 @@
 /*
  * Turns climate-control requests into JSON commands for the head unit, and turns the head unit's
- * state reports back into model updates and receiver callbacks. Each outgoing method builds a
- * CommandRequest with category tsr_control_ccm and a CmdWithPayload holding a command name and,
- * for most commands, a payload. It serializes the request with Gson and passes it to
- * Utilities.sendTPAData over the ConnectNext interface. Incoming data takes the opposite path:
+ * state reports back into model updates and receiver callbacks. Each outgoing method picks a
+ * command name and, for most commands, a payload; buildRequest wraps them in a CommandRequest with
+ * category tsr_control_ccm and serializes it with Gson. sendCommand passes the result to
+ * Utilities.sendTPAData over the interface that GenericModel holds at that moment, or holds the
+ * request back for a short while when there is none. Incoming data takes the opposite path:
  * onReceivedTPAData reads the cur_ccm_hmi_state object, lets VisteonCCMDataBuilder load the fields
  * for the reported state, and then calls the matching method on GenericModel's CCM receiver.
  * Callers share one instance, obtained through getInstance.
  */
 package com.misavex.connectnextappone.business.tsr_lib.visteon.sdkcalls;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,13 +28,37 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VisteonCCMManager implements ITSRCCM {
+    /**
+     * How long a request may be held back, in milliseconds. An older one is dropped, so that a
+     * forgotten request does not change the cabin much later.
+     */
+    private static final long HELD_COMMAND_MAX_AGE_MS = 30000;
+
+    /**
+     * What a request is about. The command name cannot tell this, because AC, economy and auto
+     * mode all use the command toggle.
+     */
+    private enum Setting {
+        STATE,
+        TEMPERATURE,
+        AC,
+        ECON,
+        AUTO_MODE,
+        FAN_SPEED,
+        AIR_DISTRIBUTION,
+        AIR_CIRCULATION
+    }
+
     private static VisteonCCMManager instance;
     /**
-     * Read once in the constructor and not assigned anywhere else here, so a later change to the
-     * interface held by GenericModel is not seen by this instance.
-     */
-    private ConnectNext connectnextInterface;
+     * The latest request per setting made while there was no interface, oldest first. It is also
+     * the lock that keeps held and new requests in order.
+     */
+    private final Map<Setting, HeldCommand> heldCommands = new LinkedHashMap<>();
     private Gson gson;
     private String TAG = "TSRExecutor::V:CCM";
     /**
@@ -41,14 +67,13 @@
     private VisteonCCMDataBuilder visteonCCMDataBuilder;
 
     private VisteonCCMManager() {
-        connectnextInterface = GenericModel.getInstance().getConnectNextInterface();
         gson = new Gson();
         visteonCCMDataBuilder = new VisteonCCMDataBuilder();
     }
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards; the ConnectNext
-     * interface is captured at that moment.
+     * Creates the instance on the first call and returns the same one afterwards; GenericModel
+     * need not have an interface yet at that moment.
      */
     public static VisteonCCMManager getInstance() {
         if (instance == null) {
@@ -85,143 +110,105 @@
     @Override
     public void getCCMState() {
         // Asks for the current state with command cur_state and no payload set.
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_control_ccm");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("cur_state");
-        commandRequest.setCcmOperationReq(cmdWithPayload);
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
+        sendCommand(Setting.STATE, buildRequest("cur_state", null));
     }
 
     @Override
     public void changeTemperature(double temperatureDRVSide, double temperatureAST, double temperatureAssistant) {
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_control_ccm");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("change_temp");
+        Object payload;
         // The driver-side value decides the payload: exactly 15.5 is sent as 17.5 (15.5 + 2),
         // exactly 31.0 is sent as the integer 31, and anything else, such as 22.5, is sent
         // unchanged as a double.
         if (temperatureDRVSide == 15.5) {
-            cmdWithPayload.setPayloadObject(temperatureDRVSide + 2);
+            payload = temperatureDRVSide + 2;
         } else if (temperatureDRVSide == 31.0) {
             // The int cast makes Gson write 31 rather than 31.0.
-            cmdWithPayload.setPayloadObject((int) temperatureDRVSide);
+            payload = (int) temperatureDRVSide;
         } else {
-            cmdWithPayload.setPayloadObject(temperatureDRVSide);
-        }
-
-        commandRequest.setCcmOperationReq(cmdWithPayload);
-        LogUtil.d(TAG, "** changeTemperature >>" + gson.toJson(commandRequest));
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
+            payload = temperatureDRVSide;
+        }
+
+        String request = buildRequest("change_temp", payload);
+        LogUtil.d(TAG, "** changeTemperature >>" + request);
+        sendCommand(Setting.TEMPERATURE, request);
     }
 
     @Override
     public void toggleACState(int acState) {
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_control_ccm");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("toggle");
         // An acState of 1 sends "ac_off"; every other value sends "ac_on".
-        cmdWithPayload.setPayloadObject(acState == 1?"ac_off":"ac_on");
-        commandRequest.setCcmOperationReq(cmdWithPayload);
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
+        sendCommand(Setting.AC, buildRequest("toggle", acState == 1?"ac_off":"ac_on"));
     }
 
     @Override
     public void toggleEconState(int state) {
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_control_ccm");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("toggle");
         // A state of 1 sends "econ_on"; every other value sends "econ_off".
-        cmdWithPayload.setPayloadObject(state == 1?"econ_on":"econ_off");
-        commandRequest.setCcmOperationReq(cmdWithPayload);
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
+        sendCommand(Setting.ECON, buildRequest("toggle", state == 1?"econ_on":"econ_off"));
     }
 
     @Override
     public void toggleClimateState(int climateState) {
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_control_ccm");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("toggle");
         // The auto mode wanted: 1 sends "auto_on", and any other value sends "auto_off".
-        cmdWithPayload.setPayloadObject(climateState == 1?"auto_on":"auto_off");
-        commandRequest.setCcmOperationReq(cmdWithPayload);
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
+        sendCommand(Setting.AUTO_MODE, buildRequest("toggle", climateState == 1?"auto_on":"auto_off"));
     }
 
     @Override
     public void changeFanSpeed(int fanSpeed) {
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_control_ccm");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("change_blower_speed");
         // The speed is sent as given; no range check happens here.
-        cmdWithPayload.setPayloadObject(fanSpeed);
-        commandRequest.setCcmOperationReq(cmdWithPayload);
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
-
+        sendCommand(Setting.FAN_SPEED, buildRequest("change_blower_speed", fanSpeed));
     }
 
     @Override
     public void changeAirDistributionMode(int mode) {
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_control_ccm");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("change_air_distribution");
+        String payload = null;
         // Maps modes 1 to 5 to the head unit's mode strings, for example 3 to "legmode". Any other
         // mode leaves the payload unset, and the command is still sent.
         switch (mode) {
             case 1:
-                cmdWithPayload.setPayloadObject("chestmode");
+                payload = "chestmode";
                 break;
             case 2:
-                cmdWithPayload.setPayloadObject("chest_legmode");
+                payload = "chest_legmode";
                 break;
             case 3:
-                cmdWithPayload.setPayloadObject("legmode");
+                payload = "legmode";
                 break;
             case 4:
-                cmdWithPayload.setPayloadObject("legdefrostmode");
+                payload = "legdefrostmode";
                 break;
             case 5:
-                cmdWithPayload.setPayloadObject("defrostmode");
+                payload = "defrostmode";
                 break;
             default:
         }
 
-        commandRequest.setCcmOperationReq(cmdWithPayload);
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
+        sendCommand(Setting.AIR_DISTRIBUTION, buildRequest("change_air_distribution", payload));
     }
 
     @Override
     public void changeAirCirculationMode(int mode) {
-        CommandRequest commandRequest = new CommandRequest();
-        commandRequest.setTsrCategory("tsr_control_ccm");
-        CmdWithPayload cmdWithPayload = new CmdWithPayload();
-        cmdWithPayload.setCmd("change_circulation_air");
+        String payload = null;
         // 0 selects recirculation and 1 fresh air; any other value sends the command with no
         // payload set.
         switch (mode) {
             case 0: // RE_CIRCULATION
-                cmdWithPayload.setPayloadObject("recirculation_on");
+                payload = "recirculation_on";
                 break;
             case 1: // FRESH_AIR
-                cmdWithPayload.setPayloadObject("fresh_air_on");
+                payload = "fresh_air_on";
                 break;
             default:
         }
 
-        commandRequest.setCcmOperationReq(cmdWithPayload);
-        Utilities.sendTPAData(connectnextInterface, gson.toJson(commandRequest));
+        sendCommand(Setting.AIR_CIRCULATION, buildRequest("change_circulation_air", payload));
     }
 
     @Override
     public void onReceivedTPAData(String tpaData) {
         try {
             Log.d(TAG, "onReceivedTPAData:VisteonCCMManager is called ");
+            // Any data from the head unit suggests that the link is up, so requests held back
+            // until now go out first, whatever the message turns out to contain.
+            sendHeldCommands();
             // Input that is not valid JSON throws here, and the catch at the end prints the stack
             // trace with nothing updated.
             JSONObject jsonObject = new JSONObject(tpaData);
@@ -288,4 +275,79 @@
 
 
     }
+
+    /**
+     * Wraps a command name and a payload in a request of category tsr_control_ccm and returns it
+     * as JSON. A null payload is left unset.
+     */
+    private String buildRequest(String cmd, Object payload) {
+        CmdWithPayload cmdWithPayload = new CmdWithPayload();
+        cmdWithPayload.setCmd(cmd);
+        if (payload != null) {
+            cmdWithPayload.setPayloadObject(payload);
+        }
+        CommandRequest commandRequest = new CommandRequest();
+        commandRequest.setTsrCategory("tsr_control_ccm");
+        commandRequest.setCcmOperationReq(cmdWithPayload);
+        return gson.toJson(commandRequest);
+    }
+
+    /**
+     * Sends a request over the interface GenericModel holds now, after any requests still held for
+     * other settings. Without an interface the request is held back instead.
+     */
+    private void sendCommand(Setting setting, String request) {
+        synchronized (heldCommands) {
+            // The new request replaces a held one for the same setting. Removing it first also
+            // moves the setting to the end of the order if it has to be held again.
+            heldCommands.remove(setting);
+            ConnectNext connectnextInterface = GenericModel.getInstance().getConnectNextInterface();
+            if (connectnextInterface == null) {
+                heldCommands.put(setting, new HeldCommand(request, SystemClock.elapsedRealtime()));
+                return;
+            }
+            sendHeldCommands();
+            Utilities.sendTPAData(connectnextInterface, request);
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, and drops those that are too old. Does nothing while
+     * there is still no interface.
+     */
+    private void sendHeldCommands() {
+        synchronized (heldCommands) {
+            ConnectNext connectnextInterface = GenericModel.getInstance().getConnectNextInterface();
+            if (connectnextInterface == null) {
+                return;
+            }
+            while (!heldCommands.isEmpty()) {
+                // Taken out before sending, so that a nested call cannot send it a second time.
+                Setting oldest = heldCommands.keySet().iterator().next();
+                HeldCommand heldCommand = heldCommands.remove(oldest);
+                if (SystemClock.elapsedRealtime() - heldCommand.heldSince > HELD_COMMAND_MAX_AGE_MS) {
+                    continue;
+                }
+                try {
+                    Utilities.sendTPAData(connectnextInterface, heldCommand.request);
+                } catch (Exception e) {
+                    // A failed held request is only printed; the others still go out.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A serialized request and the elapsedRealtime value at which it was held back.
+     */
+    private static class HeldCommand {
+        private final String request;
+        private final long heldSince;
+
+        private HeldCommand(String request, long heldSince) {
+            this.request = request;
+            this.heldSince = heldSince;
+        }
+    }
 }
